The fixed background methods each offer one combination: a fill with an outline, separate corner radii with a fill, a gradient with one radius. The builder is meant for everything else, yet it cannot take a solid fill, a single radius for all corners, an outline or a gradient direction. A gradient with an outline, or an outline with uneven corners, means adjusting the finished drawable by hand. Let the builder express all of these in any mix, dashed outlines included, and have the fixed methods rely on it rather than repeat the set-up. Existing calls must produce the same backgrounds as today.

The static methods that return a GradientDrawable each start from a new one and set a fixed handful of properties on it. The plain getShapeDrawable sets a colour and one radius, the four-corner version sets a colour and an eight-value array, getStrokeShapeDrawable sets an outline and a radius read from a dimension resource, and getGradientDrawable passes an orientation and colours to the constructor before rounding the corners. Each is fine alone, but the set of combinations is closed: whatever the parameter lists do not pair up is out of reach.

The builder ought to be the way out, and it already holds a drawable and accepts a shape and gradient colours. What it lacks are exactly the properties the static methods use most: a solid colour, a uniform radius, an outline and an orientation. So the two halves of the class do not meet. A caller who wants a left-to-right gradient with a thin border can take the result of getGradientDrawable and call setStroke on it, but at that point the helper has stopped helping.

I could add more static overloads instead, one for gradient plus outline, one for uneven corners plus outline, and so on. The existing overloads argue against that. They already differ only by int against float radii and by the number and meaning of the values after the colour, and a call with several plain numbers is hard to read. Every new property would multiply the variants. Chained, named setters grow by one method per property, and the reader sees what each number means.

Once the builder can express everything the static methods do, keeping separate set-up code in them makes little sense. I want each of the five methods that build a drawable to become a short chain over getBuilder(GradientDrawable.RECTANGLE). RECTANGLE is already the default shape of a new GradientDrawable, so stating it changes nothing on screen. The overloads that take an int radius only forward to the float ones and can stay as they are.

The outline width needs care. The filled and outlined method calls setStroke only when strokeWidth is above 0, while getStrokeShapeDrawable calls it unconditionally. I do not want to hide that guard inside the builder: a setter that silently ignores a width of 0 could not clear an outline set earlier in the same chain, and it would alter what getStrokeShapeDrawable does. The guard therefore stays in the one static method that has it, and the builder's setStroke passes its values straight through to the platform.

Two inputs show that this holds. With a white fill, a black strokeColor, strokeWidth 2 and radius 12, the present code sets white, rounds by 12 and then applies a 2 px black stroke; the new code does the same three things through the builder. With strokeWidth 0, the present code skips setStroke and leaves a white shape rounded by 12, and the new code skips it as well, so the drawable never receives a stroke at all.

For uneven corners the order matters: top left, top right, bottom right, bottom left, each value given twice because the platform wants an x and a y radius per corner. Radii of 8, 8, 0 and 0 produce the array 8, 8, 8, 8, 0, 0, 0, 0 today. I am moving that expansion into a builder overload taking four floats, which hands the same array to the array-taking setCornerRadii. The static method then names only the four corners, and builder users no longer have to remember the doubling.

The gradient method is the one place where the platform calls themselves change. Today the orientation and colours go into the GradientDrawable constructor; through the builder they arrive via setOrientation and setColors on an empty drawable. The platform treats the two routes as equivalent, and setGradientColors already depends on setColors working after construction. For red to blue with LEFT_RIGHT and radius 12, both routes end with the same colours, direction and corners. This is still the spot I would check by eye on the oldest supported Android version.

A builder that accepts both a solid colour and a gradient raises the question of what happens when both are given. GradientDrawable keeps only one kind of fill, so the later call wins. I prefer to document that on setColor rather than throw or invent a priority, because it is what anyone who knows the platform class expects. The same last-call rule applies between a uniform radius and separate radii, and it comes from the platform too.

Dashed outlines are the only capability here that no static method has. GradientDrawable already offers a four-argument setStroke with a dash length and a gap, so supporting it costs one thin overload. I keep the platform's argument order, width before colour, in both builder overloads. The filled static method takes strokeColor before strokeWidth, and since both are ints the compiler cannot catch a swap, so the chained calls inside the static methods deserve a second look.

Nothing changes for callers in terms of signatures. ServiceHallActivity calls getBuilder(0), and 0 is the rectangle constant, so it gets the same starting point as before. LoginActivity and ViewUtil pass one radius four times to the corner version and still get four equal corners. RequestQuestionActivity passes a stroke width of 0, which is precisely the guarded case. Every static method that returns a GradientDrawable still returns a fresh one, because each call creates its own builder.

Tests need the Android framework, so probably an instrumented or Robolectric setup. I would pin down the colour and corner radius of the plain method, the eight-value array for distinct inputs such as 1, 2, 3 and 4, and the orientation and colours of the gradient method, using the getters where the API level provides them. Outlines have no public getter, so drawing into a small bitmap and comparing an edge pixel with a centre pixel is the practical check. Width 0, width 2 and a gradient combined with an outline would cover the cases that matter.

@@ -17,10 +17,10 @@
 
     /** Filled, all corners rounded by radius (px). */
     public static GradientDrawable getShapeDrawable(int color, float radius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        drawable.setCornerRadius(radius);
-        return drawable;
+        return getBuilder(GradientDrawable.RECTANGLE)
+                .setColor(color)
+                .setCornerRadius(radius)
+                .create();
     }
 
     public static GradientDrawable getShapeDrawable(int color, int radius) {
@@ -29,11 +29,13 @@
 
     /** Filled with color and outlined by a strokeWidth px line of strokeColor (no line at width 0). */
     public static GradientDrawable getShapeDrawable(int color, int strokeColor, int strokeWidth, float radius) {
-        GradientDrawable drawable = getShapeDrawable(color, radius);
+        Builder builder = getBuilder(GradientDrawable.RECTANGLE)
+                .setColor(color)
+                .setCornerRadius(radius);
         if (strokeWidth > 0) {
-            drawable.setStroke(strokeWidth, strokeColor);
+            builder.setStroke(strokeWidth, strokeColor);
         }
-        return drawable;
+        return builder.create();
     }
 
     public static GradientDrawable getShapeDrawable(int color, int strokeColor, int strokeWidth, int radius) {
@@ -42,26 +44,27 @@
 
     /** Filled, each corner with its own radius: top left, top right, bottom right, bottom left. */
     public static GradientDrawable getShapeDrawable(int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        drawable.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
-                bottomRight, bottomRight, bottomLeft, bottomLeft});
-        return drawable;
+        return getBuilder(GradientDrawable.RECTANGLE)
+                .setColor(color)
+                .setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)
+                .create();
     }
 
     /** Unfilled, outlined only; the corner radius is a dimension resource. */
     public static GradientDrawable getStrokeShapeDrawable(int strokeColor, int strokeWidth, @DimenRes int radiusRes) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setStroke(strokeWidth, strokeColor);
-        drawable.setCornerRadius(Utils.getApp().getResources().getDimension(radiusRes));
-        return drawable;
+        return getBuilder(GradientDrawable.RECTANGLE)
+                .setStroke(strokeWidth, strokeColor)
+                .setCornerRadius(Utils.getApp().getResources().getDimension(radiusRes))
+                .create();
     }
 
     /** A linear gradient through the colours, all corners rounded by radius (px). */
     public static GradientDrawable getGradientDrawable(int[] colors, int radius, GradientDrawable.Orientation orientation) {
-        GradientDrawable drawable = new GradientDrawable(orientation, colors);
-        drawable.setCornerRadius(radius);
-        return drawable;
+        return getBuilder(GradientDrawable.RECTANGLE)
+                .setOrientation(orientation)
+                .setGradientColors(colors)
+                .setCornerRadius(radius)
+                .create();
     }
 
     /** drawables.get(i) is shown in state states[i] (a negative value means "not in that state"). */
@@ -84,6 +87,12 @@
             drawable.setShape(shape);
         }
 
+        /** A solid fill. Solid fill and gradient colours replace each other, the later call wins. */
+        public Builder setColor(int color) {
+            drawable.setColor(color);
+            return this;
+        }
+
         public Builder setGradientColors(int[] colors) {
             drawable.setColors(colors);
             return this;
@@ -104,6 +113,36 @@
             return this;
         }
 
+        /** The direction of a linear gradient. */
+        public Builder setOrientation(GradientDrawable.Orientation orientation) {
+            drawable.setOrientation(orientation);
+            return this;
+        }
+
+        /** All corners rounded by radius (px). */
+        public Builder setCornerRadius(float radius) {
+            drawable.setCornerRadius(radius);
+            return this;
+        }
+
+        /** Each corner with its own radius (px). */
+        public Builder setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            return setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft});
+        }
+
+        /** Outlined by a width px line of color. */
+        public Builder setStroke(int width, int color) {
+            drawable.setStroke(width, color);
+            return this;
+        }
+
+        /** Outlined by dashes of dashWidth px with gaps of dashGap px between them. */
+        public Builder setStroke(int width, int color, float dashWidth, float dashGap) {
+            drawable.setStroke(width, color, dashWidth, dashGap);
+            return this;
+        }
+
         public GradientDrawable create() {
             return drawable;
         }
